Tracking events can carry wrong ids for the content they describe. A collection whose id is unknown still sends collection_id -1, although other kinds of content leave an unknown id out. A compilation that itself has a compilationId loses its own id, because that second value takes over compilation_id. Events should never report -1 as a collection, and a compilation with a known id should be reported under that id, even when it has a compilationId. A compilation without an id of its own should still send its compilationId, and all other events should stay the same. Otherwise analytics credits activity to the wrong thing.

The part of fillPropsParams that matters here decides which id keys describe the content. It first looks at the kind: 4 is a collection, 2 is a compilation, and anything else counts as ordinary content. The content's own id goes out as collection_id, compilation_id or content_id accordingly. After that the code looks at compilationId, and then at seasonId, and sends each of them when it is not -1.

The first fault is in the order of the two tests. The code asks whether the content is a collection before it asks whether the id is -1, and the -1 test hangs on the else branch. So it protects compilations and ordinary content but never a collection. The present comment even states this: a collection sends its id even when it is -1. Everywhere else in this block -1 means that there is nothing to send, so a collection_id of -1 is a placeholder leaking out as though it were a real collection.

The second fault is a clash over one key. For kind 2 the own id is written under compilation_id, and a few lines later compilationId is written under the same compilation_id whenever it is set. The later write wins, which the present comment also admits. For ordinary content that second write is right, since it names the compilation the content sits in. For a compilation it discards the identity of the very thing the event is about.

Two inputs show it. Kind 4 with id -1 and no compilationId or seasonId gives collection_id -1 under the present lines; under the new ones it gives no id key at all. Kind 2 with id 5 and compilationId 12 gives compilation_id 12 today, because 5 is put first and then replaced; under the new lines it gives compilation_id 5, and 12 is not sent.

For the first fault I want the -1 test to come before any decision about the kind. Then there is one rule for the own id, and a kind added later cannot slip past it. Adding a second -1 test inside the collection branch would also work, but it would repeat the condition and leave the same trap for the next branch somebody writes.

For the second fault the tempting fix is to swap the two writes, so that the own id lands last. That gives the right value, but it still depends on one put silently undoing another, which is exactly how this went wrong. I prefer to say it outright: the compilationId is skipped when the content is a compilation that has already sent its own id. The rule is then readable in a condition and does not hide in statement order.

I also consider sending the outer compilation under a new key, so that no information is lost. I decide against it. The receiving side probably knows only the present keys, and inventing one is a contract change that this class should not make by itself. Dropping the outer id for this single combination is the smaller loss, since today it is the own id that gets dropped.

One edge case needs care: a compilation with id -1 and a compilationId of 12. Today the own id is skipped and compilation_id 12 is sent. If I skipped compilationId for every compilation, that event would end up with no id, which is worse than now. So the condition has to look at both the kind and the id, and this case keeps sending 12. A collection with a compilationId is not affected either, because its own id uses a different key; kind 4 with id 9 and compilationId 12 still gives both collection_id 9 and compilation_id 12.

Putting the two decisions into small private methods makes sense, one for the own id and one for the enclosing compilation. Each then carries its rule in its own comment, and fillPropsParams reads as a sequence of steps. Both methods take the content as their argument, so they depend on nothing beyond the null check that already surrounds this block. The bare 2, 4 and -1 become named private constants, because the kind 2 and the -1 are now needed in both methods and a mismatch between them would bring the clash back. The season check uses the same name for -1 and behaves as before.

The comments have to move with the behaviour. The one that says a collection sends -1 and the one that says compilationId replaces the own id both become false, so the new wording replaces them. The class description and the comment on fillPropsParams also gain a sentence each on the rule, since somebody reading a subclass is likely to start there.

For callers nothing changes in how the class is used: constructors, method signatures and key names stay. Rating, queue, trailer, history and payment events all extend this class, so they pick up the corrected ids together. GrootVideoWatch overrides fillPropsParams, calls the parent and also puts an object id under a name taken from its context. If that name is ever compilation_id or collection_id, its own put probably still decides the final value, and that is worth checking separately.

A test should build events for a few contents and compare the id keys. The two broken inputs come first: kind 4 with id -1 must have no collection_id, and kind 2 with id 5 and compilationId 12 must have compilation_id 5. Next to them I would pin what must not move: kind 2 with id -1 and compilationId 12 gives compilation_id 12, kind 1 with id 7 and compilationId 12 gives content_id 7 and compilation_id 12, and kind 4 with id 9 gives collection_id 9. A season id on any of these should still appear as season_id.

@@ -3,7 +3,8 @@
  * out of an optional GrootContentContext. fillPropsParams, which the base class runs while
  * building JSON, turns them into content, compilation, collection, season, rotator and promo
  * props, plus one flag per monetization type. A null context leaves the content empty and the
- * rotator at -1, so this class can then add only the promo id.
+ * rotator at -1, so this class can then add only the promo id. An id of -1 is never sent, and a
+ * compilation with an id of its own is always reported under that id.
  */
 package ru.valvonex.models.groot;
 
@@ -14,6 +15,15 @@
 import ru.valvonex.models.content.GrootContentContext;
 
 public abstract class BaseContentGrootData extends BaseGrootTrackData {
+    /**
+     * Stands for a missing id in the content's id fields.
+     */
+    private static final int NO_ID = -1;
+    // kind 2 - компиляция
+    private static final int KIND_COMPILATION = 2;
+    // kind 4 - подборка
+    private static final int KIND_COLLECTION = 4;
+
     private final GrootContent mContent;
     /**
      * -1 means no rotator, and in that case no rotator_id is sent.
@@ -51,6 +61,7 @@
     /**
      * Runs after the parent's props, so these keys land in the same map. mCurrentMainPromoId is
      * read here, at serialization time, so a value set after construction is still sent.
+     * The content's own id comes first; the compilation it sits in never replaces it.
      */
     @Override
     protected void fillPropsParams() {
@@ -65,34 +76,10 @@
 
         final GrootContent content = mContent;
         if (content != null) {
-            // kind 4 - подборка
-            final boolean isCollection = (content.kind == 4);
-            // Example: kind 4 with id 9 gives collection_id 9, and a collection sends its id even
-            // when it is -1. Kind 2 with id 5 gives compilation_id 5, and kind 1 with id 7 gives
-            // content_id 7. A non-collection with id -1 sends neither key.
-            if (isCollection) {
-                // id самой подборки
-                putPropsParam("collection_id", content.id);
-            } else if (content.id != -1) {
-                // kind 2 - компиляция
-                final boolean isCompilation = (content.kind == 2);
-                if (isCompilation) {
-                    // id самой компиляции
-                    putPropsParam("compilation_id", content.id);
-                } else {
-                    // id контента (кино, сериала и т.п.)
-                    putPropsParam("content_id", content.id);
-                }
-            }
+            putOwnIdParam(content);
+            putParentCompilationIdParam(content);
 
-            // Written after the branch above, so for a compilation that also has a compilationId
-            // this value replaces the compilation's own id.
-            if (content.compilationId != -1) {
-                // id компиляции, в которой находится контент
-                putPropsParam("compilation_id", content.compilationId);
-            }
-
-            if (content.seasonId != -1) {
+            if (content.seasonId != NO_ID) {
                 // id сезона
                 putPropsParam("season_id", content.seasonId);
             }
@@ -116,4 +103,40 @@
             }
         }
     }
+
+    /**
+     * Sends the content's own id under the key of its kind.
+     * Example: kind 4 with id 9 gives collection_id 9, kind 2 with id 5 gives compilation_id 5,
+     * and kind 1 with id 7 gives content_id 7. With id -1 nothing is sent here, whatever the kind.
+     */
+    private void putOwnIdParam(GrootContent content) {
+        if (content.id == NO_ID) {
+            return;
+        }
+
+        if (content.kind == KIND_COLLECTION) {
+            // id самой подборки
+            putPropsParam("collection_id", content.id);
+        } else if (content.kind == KIND_COMPILATION) {
+            // id самой компиляции
+            putPropsParam("compilation_id", content.id);
+        } else {
+            // id контента (кино, сериала и т.п.)
+            putPropsParam("content_id", content.id);
+        }
+    }
+
+    /**
+     * Sends the id of the compilation that the content sits in. It shares the compilation_id key
+     * with a compilation's own id, so it is left out when that own id is known.
+     * Example: kind 2 with id 5 and compilationId 12 keeps compilation_id 5, while kind 2 with
+     * id -1 and compilationId 12 gives compilation_id 12.
+     */
+    private void putParentCompilationIdParam(GrootContent content) {
+        final boolean hasOwnCompilationId = (content.kind == KIND_COMPILATION && content.id != NO_ID);
+        if (content.compilationId != NO_ID && !hasOwnCompilationId) {
+            // id компиляции, в которой находится контент
+            putPropsParam("compilation_id", content.compilationId);
+        }
+    }
 }
